The sign-in payload hands callers raw pieces and leaves the interpretation to code comments. The daily sign state is a bare 0, 1 or 2, nothing says how many of the listed days are signed, and the reward description still carries its ['prize'] marker, which each screen must fill in itself. Let the payload answer these questions: whether a day is signed (made-up days included), how many listed days are, and what the finished reward text reads. Missing lists, rewards or prizes must not crash or show the raw marker. Existing fields and JSON stay as they are.

Today SignData is a plain bag of fields. The rules for reading them exist only as trailing comments: signState is an int whose comment says 0 is no sign-in, 1 is a normal one and 2 is one made up afterwards, and the comment on prize says it replaces the ['prize'] part of desc. Nothing in the code carries out either rule, so every screen that shows a sign-in has to read the comments and repeat them.

That is easy to get slightly wrong. A caller that tests signState == 1 silently drops made-up days, and one that prints desc directly shows the marker to the user. UserCenterFragment already casts the response data to SignResponse.SignData, and ISigninDialog receives the whole SignResponse, so more than one screen has the payload in hand and could ask it directly.

I want three answers: is this day signed, how many listed days are signed, and what is the finished reward text. The three states also get names, as public constants, so that a caller who needs to draw a made-up day differently from a normal one can compare against something readable. The signState field itself remains an int, because Gson fills it from sign_state and existing readers compare it as a number.

The obvious home for the day check would be the daily entry, and for the text the reward object. I prefer to keep all of it in SignData. SignReward implements Serializable and shows no explicit serialVersionUID next to its fields, and a new public method on such a class changes the default identifier Java computes for it. Anything already written with Java serialization would then fail to load. I don't know that such data exists, but SignData does not declare Serializable, so placing the members there avoids the question at no real cost. The comments on the fields can point to them.

Filling in the marker needs some care. It contains square brackets and quotes, so as a regular expression ['prize'] is a character class matching any single quote or any of the letters p, r, i, z and e. With replaceAll, every such character in the description would be swapped out, while the brackets stayed. String.replace treats both arguments literally, which is what the comment describes, and it also leaves a dollar sign in the prize alone.

Take a description of 获得['prize']甜度 with the prize "5". At present a caller reading desc gets the text with the marker still in it; the new method returns 获得5甜度. For a list whose states are 1, 0, 2, 0 there is currently only the raw list to walk, and counting just the ones gives 1. The new count gives 2, since the made-up day is signed too.

The class comment says that missing objects and lists come out as null, so the new members have to live with that. No dailyInfo means a count of 0. No reward, or a reward without desc, means an empty text. A description with a marker but no prize loses the marker, because a slightly short sentence is better than template syntax on screen. A description without any marker comes back untouched. An unknown state, say 3, counts as not signed, since only 1 and 2 are accepted.

I deliberately don't touch the server's own total. The count covers only the entries in dailyInfo, while total_days probably follows a rule of the server's, perhaps over another period, so the two may disagree and the method comment should say so. I also don't offer a count of missed days: state 0 only says there is no sign-in, and it may well be used for days that have not come yet. The server already sends miss_days for that purpose.

The JSON shape doesn't move, because Gson by default ignores static fields and never looks at methods, so no key appears or disappears. Tests should pin the state check for 0, 1, 2 and an unknown value, the count for a mixed list and for a missing one, and the text with a marker, without one, with no prize and with no reward. One case should use a description containing ordinary Latin letters such as p or e, so that a later switch to a regex replacement is caught.

@@ -13,15 +13,21 @@
 
     /**
      * Sign-in payload. Numbers the server leaves out default to 0, and missing objects or lists to
-     * null.
+     * null. The methods put the rules noted beside the fields into code; they live here and not in
+     * the Serializable classes below, whose default serial version they would change.
      */
     public class SignData {
+        public static final int STATE_NONE = 0;         //无签到
+        public static final int STATE_SIGNED = 1;       //正常签到
+        public static final int STATE_MADE_UP = 2;      //已补签
+        private static final String PRIZE_PLACEHOLDER = "['prize']";    //desc中待替换的部分
+
         @SerializedName("is_sign")
         public int isSign;             //今日是否签过，非运营位签到有用
         public SignEvent event;         //运营位
         public String notice;           //签到协议
         @SerializedName("daily_info")
-        public ArrayList<DailyInfo> dailyInfo;        //每天的签到情况
+        public ArrayList<DailyInfo> dailyInfo;        //每天的签到情况，已签天数见countSignedDays()
         @SerializedName("miss_days")
         public int missDays;
         @SerializedName("total_days")
@@ -33,6 +39,41 @@
         public ArrayList<String> rule;      //签到规则
         public SignReward reward;           //签到奖励详情
 
+        /**
+         * Whether the day is signed, either on the day itself or made up later.
+         */
+        public boolean isSigned(DailyInfo day) {
+            return day.signState == STATE_SIGNED || day.signState == STATE_MADE_UP;
+        }
+
+        /**
+         * Number of signed days in dailyInfo, made-up ones included; 0 when there is no list.
+         * Counted from the list alone, so it may differ from the server's totalDays.
+         */
+        public int countSignedDays() {
+            int count = 0;
+            if (dailyInfo != null) {
+                for (DailyInfo day : dailyInfo) {
+                    if (isSigned(day)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Reward description with the prize filled in. Empty when there is no reward or no
+         * description; without a prize the placeholder is dropped.
+         */
+        public String getRewardText() {
+            if (reward == null || reward.desc == null) {
+                return "";
+            }
+            String prize = reward.prize == null ? "" : reward.prize;
+            return reward.desc.replace(PRIZE_PLACEHOLDER, prize);
+        }
+
     }
 
     public class DailyInfo implements Serializable {
@@ -41,7 +82,7 @@
         @SerializedName("prize_type")
         public String prizeType;           //优惠券类型,
         @SerializedName("sign_state")
-        public int signState;            //0无签到 1正常签到 2已补签
+        public int signState;            //0无签到 1正常签到 2已补签，见SignData.STATE_*
     }
 
     public class SignEvent implements Serializable{
@@ -52,7 +93,7 @@
     public class SignReward implements Serializable{
         public String type;         //甜度详情/其他优惠券
         public String desc;         //说明性文字
-        public String prize;        //几个甜度（替换desc中['prize']部分）
+        public String prize;        //几个甜度（替换desc中['prize']部分，见SignData.getRewardText()）
     }
 
     /**
